The program detail mapping passes on content that has nothing in it. A carousel whose episodes are null or empty still arrives as a carousel with a title and no items. A description, website, Facebook or Twitter value that is blank arrives as blank text, not as absent, and a blank production company title stays in the production list.

The program screen should only receive content that it can show. Leave out carousels without episodes and blank production titles, and treat a blank description or social link as missing. Everything that does have content should arrive unchanged and in the same order.

The companion mapper turns a ProgramDetailDTO into the ProgramGroup behind the program screen, and today it copies most optional values straight through. The description and the three social links go from info to the model as they are, whatever text they hold. Each carousel becomes a Carousel2, and the fallback to listOf() means that one with null episodes still produces an entry. Productions are reduced to their titles with a plain map, so every title is kept, including an empty one.

The cause is that the mapper recognises only one form of missing content, which is null, and does not treat even that consistently. A null website stays null, which a consumer can test for, but an empty string is a different value and passes a null check. For carousels the null case is actively turned into something that looks present: a title with an empty item list. Whether the server sends blanks often is something I cannot tell from the code, but the mapper has no rule for them, and this is the point where the response becomes the screen model.

Take a response with two carousels, one titled "Highlights" with two episodes and one titled "Extras" with null episodes. Under the present lines, carousels has two entries, and the second is "Extras" with an empty items list. Under the new lines it has one entry, "Highlights", with the same two mapped items. If "Extras" has an empty list and not null, the result is the same in each case, because both forms mean that there is nothing to put in the row.

For the text values, take a website of "" and a facebook value of two spaces, with twitter null. At present SocialLinks receives "", two spaces and null. Afterwards it receives null for all three. With productions titled "North Films" and "", the production list goes from two entries to one. A description of "" becomes null in the same way, and null is a value that the description parameter already has to accept, because the DTO declares it nullable.

I considered leaving this to the screen and having it skip empty rows and blank links. That would spread the rule over every consumer of ProgramGroup, and each would have to know that an empty items list or an empty string can occur. The repository already applies ProgramDetailDTO.mapper to the API response, so a rule inside the mapper takes effect without any change to that call. For the same reason I keep the name, the type and the internal visibility of mapper as they are, and I do not add a second, stricter mapper beside it that someone would have to remember to choose.

Two small private extensions in the companion are enough. nullIfBlank returns null for null or whitespace-only text and the same string otherwise, and nullIfEmpty does the equivalent for a list. Both work on a nullable receiver, so the mapper can call them directly on the optional fields. With mapNotNull, a null result then drops the element, which handles the filtering and the mapping in one pass. Filtering the carousels first and mapping them afterwards would also work, but it would leave the listOf() fallback in place for a case that can no longer occur.

I deliberately do not trim anything. A description with a leading line break or a link with a trailing space still has content, and rewriting it would be a separate decision about formatting. The name, category and channel also stay out of this: they are not optional sections of the screen, and replacing a blank name would need a substitute that nobody has defined. childEpisodes keeps its present mapping, including the seriesName taken from the program title, and an empty episode list there still gives an empty list.

The visible consequence for consumers is that carousels may be shorter than the list in the response. The remaining entries keep their relative order, since mapNotNull walks the list from start to end, but a position in the model no longer has to equal a position in the response. Code that relies on matching positions would be affected. I think that is unlikely, but it is worth checking where ProgramGroup is consumed. A program in which every carousel is empty now gives an empty carousels list.

The comments need to follow. The companion KDoc says that a carousel with null episodes maps to an empty list, which stops being true, and its sentence about productions has to mention that blank titles are left out. I also add the rule to the overview at the top, because it belongs to the description of how the ProgramGroup is built. The remarks about the regular image variant, relatedRacingSeries and the ThumbChannel cast are still correct and stay in the KDoc.

A test can call the mapper on a constructed ProgramDetailDTO. It should pin down that carousels with null and with empty episodes both disappear, that a filled carousel between them survives with its title and items, and that two filled ones keep their order. For text, it should cover null, "", whitespace only and a normal value for the description and each link, and include a value with surrounding spaces to show that it arrives untouched. A production list that mixes blank and real titles completes the set.

@@ -3,7 +3,8 @@
  * beside its carousels, seasons and episodes. The nested ProgramDTO adds the parent channel,
  * category, production companies and social links to the summary fields. The companion mapper
  * builds a ProgramGroup by reading the summary fields and social links from info and the lists
- * from the outer fields.
+ * from the outer fields. Blank optional texts and carousels without episodes are treated as absent,
+ * so the program screen receives only content that it can show.
  */
 package tv.motorsport.mobile.data.entity.program
 
@@ -52,10 +53,14 @@
     )
 
     /**
-     * The mapper takes the regular variant of each image, giving null when the image is absent. A
-     * carousel with null episodes maps to an empty list, and relatedRacingSeries is always empty.
-     * Productions keep only their titles, and the ThumbChannel cast throws ClassCastException when
+     * The mapper takes the regular variant of each image, giving null when the image is absent.
+     * relatedRacingSeries is always empty, and the ThumbChannel cast throws ClassCastException when
      * mapChannelDto returns another type.
+     *
+     * Content with nothing to show does not reach the ProgramGroup:
+     * - a blank description or social link becomes null;
+     * - a carousel whose episodes are null or empty is left out, and the others keep their order;
+     * - productions keep only their titles, and blank titles are left out.
      */
     companion object {
         // Converts the program detail response into the program screen model
@@ -63,31 +68,45 @@
             ProgramGroup(
                 id = it.info.id,
                 name = it.info.title,
-                description = it.info.description,
+                description = it.info.description.nullIfBlank(),
                 episodesAmount = it.info.episodesAmount,
                 avatarImgUrl = it.info.logoImgUrl?.regular,
                 coverImgUrl = it.info.coverImgUrl?.regular,
                 socialLinks = ContentGroup.SocialLinks(
-                    websiteUrl = it.info.websiteUrl,
-                    facebookUrl = it.info.facebookUrl,
-                    twitterUrl = it.info.twitterUrl
+                    websiteUrl = it.info.websiteUrl.nullIfBlank(),
+                    facebookUrl = it.info.facebookUrl.nullIfBlank(),
+                    twitterUrl = it.info.twitterUrl.nullIfBlank()
                 ),
-                carousels = it.carousels.map { carousel ->
-                    Carousel2(
-                        title = carousel.title,
-                        items = carousel.episodes?.map { it.mapEpisodeDto() } ?: listOf(),
-                    )
+                carousels = it.carousels.mapNotNull { carousel ->
+                    carousel.episodes.nullIfEmpty()?.let { episodes ->
+                        Carousel2(
+                            title = carousel.title,
+                            items = episodes.map { episode -> episode.mapEpisodeDto() },
+                        )
+                    }
                 },
                 channel = it.info.channel.mapChannelDto() as ThumbChannel,
                 seasonsAmount = it.seasons.size,
                 category = it.info.category,
                 relatedRacingSeries = listOf(),
-                production = it.info.productions.map { production -> production.title },
+                production = it.info.productions.mapNotNull { production ->
+                    production.title.nullIfBlank()
+                },
                 childEpisodes = it.episodes.map { episode ->
                     episode.mapEpisodeDto().copy(seriesName = it.info.title)
                 }
             )
         }
 
+        /**
+         * Gives null for text that is null, empty or only whitespace. Any other text is returned
+         * as it is, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? =
+            this?.takeIf { text -> text.isNotBlank() }
+
+        // Gives null for a list that is null or has no elements
+        private fun <T> List<T>?.nullIfEmpty(): List<T>? =
+            this?.takeIf { list -> list.isNotEmpty() }
     }
 }
